The save store can hold single ints, single bytes and byte arrays, but not a list of ints. Every score or stat has to take its own record and its own call. Callers should be able to save and load a whole int array in one record, with the same forgiving behaviour on empty records.

Today each int goes into its own record as four big-endian bytes. The program already keeps groups of ints this way. Stats are read one record at a time with `getInt(5 + i)`, and scores are written one at a time with `putInt(scores[j], 34 + j + 1)`. Each of those calls is a separate RMS round trip, and each value uses up a record id. A byte array can already sit in a single record, so an int array is the obvious missing counterpart.

I want a pair `putInts`/`getInts` that writes the elements back to back with `DataOutputStream.writeInt` and reads them with `readInt`. That is the same encoding a single int already uses, so one int stored by `putInt` reads back through `getInts` as a one-element array. A record written by `putInts` reads through `getInt` as its first element. Both go through `putBytes` and `getBytes` and do not touch the store directly. That way they probably keep the same behaviour when the store is closed. I considered adding a length prefix, but it would break the match with single-int records, and the record length already gives the count.

For edge cases, `getInts` sizes its result as `data.length / 4`. An empty record gives an empty array, which fits the header's rule that empty records read back empty. A record whose length is not a multiple of four drops the trailing bytes and does not fail, so a 6-byte record yields one int. `putInts` with an empty array writes a zero-length record, which reads back as an empty array. The header rule that nothing throws also holds: I catch and print errors as the int methods do. If a read fails partway, `getInts` returns the array with zeros for the elements it did not read. The header comment needs to mention int arrays. A test should round-trip {1, -1} through record 7 and check that `getInts(7)` gives {1, -1} and `getInt(7)` gives 1.

Under the present code, saving those two values takes two records and two calls. With the new methods, `putInts({1, -1}, 7)` stores the 8 bytes 00 00 00 01 FF FF FF FF in record 7 alone. Existing records and their formats are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper of the game's RMS record store. Records are addressed by their 1-based record id:
  * a new store is given size empty records, so ids 1..size exist. Ints take 4 bytes, bytes one,
- * and byte arrays are stored as they are. An empty record reads back as 0 (or an empty array).
+ * int arrays 4 bytes per element with no length prefix, and byte arrays are stored as they are.
+ * An empty record reads back as 0 (or an empty array).
  * Nothing here throws: RMS failures are printed and the call does nothing.
  */
 import java.io.ByteArrayInputStream;
@@ -111,6 +112,36 @@
         }
     }
 
+    /** Stores all values in one record, 4 bytes each; getInt on that record reads the first. */
+    static void putInts(int[] values, int index) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < values.length; i++) {
+                out.writeInt(values[i]);
+            }
+            out.close();
+            putBytes(bytes.toByteArray(), index);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Reads a record as ints, one per 4 bytes; trailing bytes are ignored. */
+    static int[] getInts(int index) {
+        byte[] data = getBytes(index);
+        int[] values = new int[data.length / 4];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return values;
+    }
+
     /** Opens the last store again when nothing is open; returns true if it did. */
     private static boolean reopen() {
         if (store != null || lastName == null) {
